Particles have no time limit. They die only when they leave the side or bottom bounds, shrink away or fade out, and the top is never tested. A particle with no fade, no shrink and an upward or weightless path can stay alive and keep being drawn indefinitely. Effects also cannot say "live for half a second, then fade out smoothly" without tuning per-frame alpha speeds by hand.

I want an optional maximum lifetime per particle, plus an optional fade window at the end of that lifetime over which the drawn alpha eases to zero. Particles that set neither must behave exactly as they do today.

Right now act does two things. It moves the particle ballistically, spins it, scales it and adjusts alpha by alphaSpeed. It then flags it dead on one of two conditions. The first is when x falls outside minus margin to 480 plus margin, or y falls below minus margin. The second is when scaleX drops to 0.01 or less, or alpha drops to 0.01 or less. Nothing measures time. The comment above the bounds test says outright that a particle may rise above the top freely. With gravity set to zero, or a strong upward velocity, and alphaSpeed and scaleSpeed left at their reset value of 0, no condition ever fires. Such a particle stays in the group and keeps costing a draw call.

A second gap is authoring. The only way to fade a particle is alphaSpeed. That is a linear per-second rate starting from whatever alpha the particle has, so an effect that wants a fixed lifespan must work out the rate from the lifespan. One caller in the program already uses a very small alphaSpeed of -0.03 alongside a shrinking scale. That suggests scale, not alpha, is what really ends those particles. A plain lifetime with an optional tail fade covers this case directly.

I will add three public fields next to gravity, damping and margin. These are lifetime and fadeTime, both in seconds, and age, the seconds accumulated since the particle was taken from the pool. Public fields match how the class is configured today: callers obtain a particle and assign velocityX, region, margin and so on directly. A setter would be out of style. Lifetime zero or less means no limit, and that is the Java default for the field and also what reset will set. So every existing caller keeps today's behaviour without touching anything.

In act I add delta to age right after the early return for dead particles. Then I append a third branch to the death test: else if lifetime is positive and age is at least lifetime, the particle is dead. Putting it last means the existing bounds and size/alpha checks are decided exactly as before. The new branch only adds one more way to die. The comment about the top edge stays true, but I extend it to say that a lifetime now bounds how long a particle can stay up there.

For the fade I considered writing into the actor's alpha inside act. That would fight with alphaSpeed, which reads getAlpha every frame and adds to it. Scaling the stored alpha would then compound frame after frame. It would also make the 0.01 alpha death check fire early, at a point that depends on frame rate. Instead I leave the stored alpha alone and apply a factor at draw time. A small public method, getLifeFade, returns 1 when lifetime or fadeTime is not positive, and also while more than fadeTime of the lifetime remains. Otherwise it returns the remaining time divided by fadeTime, clamped to the range 0 to 1. draw multiplies getAlpha by this factor once into a local. It then uses that local in both branches, the untinted one and the one multiplied by tint.a, so both paths fade the same way. The batch colour is still saved and restored around the call exactly as now.

Here is an example. Take lifetime 1 and fadeTime 0.25 with alpha left at 1. At age 0.5 the remaining time is 0.5, which is at least fadeTime, so the factor is 1 and the particle draws at full alpha. At age 0.875 the remaining time is 0.125, so the factor is 0.5 and the draw alpha is 0.5. With a tint whose alpha is 0.8, the draw alpha becomes 0.4. Today the same particle would draw at 1, or 0.8 tinted, for as long as it stays in bounds. Second example: lifetime 0.5 at a delta of 1/60 flags the particle dead after about thirty act calls. The exact call depends on float accumulation landing just under or just over 0.5. Today it would never expire on time alone.

There are a few edge cases. If fadeTime exceeds lifetime, remaining divided by fadeTime starts below 1. The particle then begins partly faded and eases to zero; that is a reasonable reading of the settings, and the clamp keeps the factor sane. A negative remaining time cannot reach draw in practice, because act marks the particle dead in the same call, and draw returns early for dead particles. The clamp still covers it if age is set by hand. The stored alpha check is unchanged. A particle that fades to zero only through the lifetime factor is removed by the lifetime branch at the same moment the factor reaches zero, not by the alpha branch. Damping still runs once per act call whatever delta is, and I leave that as it is. Age advances by delta, so lifetime is measured in real seconds, independent of damping.

reset has to clear all three fields: lifetime and fadeTime to 0, and age to 0. Otherwise a pooled particle would inherit its previous owner's lifespan, or start already aged and die at once. The pool probably calls reset on free, through the Poolable contract the base class likely carries. The warm-up instances are freshly constructed with the fields at zero, so they are correct either way. The javadoc on reset says velocities, rotationSpeed and margin are left to whoever obtains the particle. That is still true. I add a sentence saying lifetime, fadeTime and age are cleared, so callers know they must set lifetime each time they want one. I also update the class header comment so its list of death conditions mentions the optional lifetime and the end fade.

A test should pin down these behaviours. With lifetime 0 and the other settings unchanged, a particle acted many times with zero gravity stays alive, exactly as today. With lifetime 0.5 and fixed deltas of 0.1, it is alive after four calls and dead after the fifth or sixth, allowing for float rounding. With lifetime 1 and fadeTime 0.25, getLifeFade is 1 at age 0.5, 0.5 at age 0.875 and 0 at age 1. After reset, all three fields read 0. A draw-side check can verify that getAlpha itself is not modified by the fade.

@@ -1,8 +1,9 @@
 /*
  * A single pooled sprite particle driven by simple ballistic motion. act moves it under constant
  * gravity, then spins, scales and fades it, and flags it dead once it leaves the horizontal band,
- * drops below the bottom margin, or becomes tiny or transparent. draw tints the batch with the
- * particle's alpha, draws the region centered, and restores the batch color. The container's
+ * drops below the bottom margin, becomes tiny or transparent, or outlives its optional lifetime.
+ * draw tints the batch with the particle's alpha, scaled down over an optional fade window at the
+ * end of the lifetime, draws the region centered, and restores the batch color. The container's
  * isFinished and release calls send dead particles back to the shared static pool, where reset
  * restores defaults before reuse.
  */
@@ -41,6 +42,19 @@
     public float damping;
     public float margin;
 
+    /**
+     * Maximum time in seconds the particle lives before it is flagged dead. Zero or less means no
+     * limit, which is the default, so only the bounds, scale and alpha checks end it.
+     */
+    public float lifetime;
+    /**
+     * Length in seconds of the window at the end of lifetime over which the drawn alpha is scaled
+     * down linearly to zero. Ignored while lifetime is not set.
+     */
+    public float fadeTime;
+    /** Seconds the particle has been acted on since it was taken from the pool. */
+    public float age;
+
     public Color tint;
 
     public TextureRegion region;
@@ -58,6 +72,7 @@
     @Override
     public final void act(float delta) {
         if (dead) return;
+        age += delta;
         // Exact displacement for constant acceleration, v*t + g*t²/2. With delta 1/60, gravity
         // -1920 and velocityY 0, y drops by about 0.267 and velocityY then becomes -32.
         moveBy(velocityX * delta, gravity * 0.5f * delta * delta + velocityY * delta);
@@ -66,14 +81,26 @@
         scaleBy(scaleSpeed * delta);
         setAlpha(MathUtils.clamp(alphaSpeed * delta + getAlpha(), 0f, 1f));
         // Only the left, right and bottom edges are tested, each widened by margin, so a particle
-        // may rise above the top freely.
+        // may rise above the top freely; a positive lifetime bounds how long it can stay there.
         if (getX() < -margin || getX() > 480 + margin || getY() < -margin) dead = true;
         else if (getScaleX() <= 0.01 || getAlpha() <= 0.01f) dead = true;
+        else if (lifetime > 0f && age >= lifetime) dead = true;
         // Damping is applied once per act call regardless of delta; the default of 1 leaves the
         // speeds unchanged.
         velocityX *= damping;
         velocityY *= damping;
         rotationSpeed *= damping;
+    }
+
+    /**
+     * Returns the factor in [0, 1] the drawn alpha is multiplied by near the end of the lifetime.
+     * It is 1 while lifetime or fadeTime is not positive, or while more than fadeTime remains.
+     */
+    public final float getLifeFade() {
+        if (lifetime <= 0f || fadeTime <= 0f) return 1f;
+        float remaining = lifetime - age;
+        if (remaining >= fadeTime) return 1f;
+        return MathUtils.clamp(remaining / fadeTime, 0f, 1f);
     }
 
     @Override
@@ -85,8 +112,9 @@
     public final void draw(Batch batch, float parentAlpha) {
         if (dead) return;
         float colorPacked = batch.getPackedColor();
-        if (tint == null) batch.setColor(1, 1, 1, getAlpha());
-        else batch.setColor(tint.r, tint.g, tint.b, getAlpha() * tint.a);
+        float alpha = getAlpha() * getLifeFade();
+        if (tint == null) batch.setColor(1, 1, 1, alpha);
+        else batch.setColor(tint.r, tint.g, tint.b, alpha * tint.a);
         // Only scaleX is passed, so the particle is always drawn with uniform scale.
         TextureDrawer.drawCentered(batch, region, getX(), getY(), getScaleX(), getRotation());
         batch.setPackedColor(colorPacked);
@@ -94,11 +122,15 @@
 
     /**
      * Velocities, rotationSpeed and margin are not touched here, so whoever takes a particle from
-     * the pool sets them.
+     * the pool sets them. Lifetime, fade time and age are cleared, so a lifetime has to be set
+     * again after each obtain.
      */
     @Override
     public final void reset() {
         dead = false;
+        lifetime = 0f;
+        fadeTime = 0f;
+        age = 0f;
         region = null;
         tint = null;
         alphaSpeed = 0f;
